A page of drafts can arrive with no entries at all while its hasMore flag is still true. Today the result passes that flag on untouched, so the draft list is told there is another page after one that brought nothing, and it can go on asking for pages without ever reaching an end. A page without entries, whether its list is empty, null or absent, should count as the last one, whatever the flag says. Pages that do carry entries must report the flag as they do now, and the list itself must come through unchanged.

isHasMore simply returns the hasMore field, and that field holds whatever the response says. The list of entries sits right beside it, but nothing relates the two. A response can therefore say that more drafts follow while delivering none, and the result repeats the claim. SelectDraftFragment reads getData and then tests !isHasMore(), so this one boolean is what tells the screen that the list has ended. If it stays true on a page with nothing in it, the fragment probably keeps its loading state alive and asks again at the next scroll.

The cause is that the flag is treated as the whole answer when it is only half of it. Whether it makes sense to continue depends on the flag and on whether the page brought anything. Both facts belong to this class, so I want to combine them here. The fragment could compare the list size itself, but then every reader of the result would have to remember the same rule, and the name isHasMore already promises the finished answer.

The obvious place to correct the value would be one of the setters, for instance forcing hasMore to false when an empty list comes in. That fails on ordering: Jackson calls setters in the order the properties appear in the JSON, so with data first and hasMore second the later true would overwrite the correction. Combining the two in isHasMore gives the same answer for either order, and it leaves the hasMore field as a faithful record of what the response says.

The other choice is when to look at the list. Testing data inside isHasMore is shorter, but getData hands out the very ArrayList that the result holds, and SelectDraftAdapter has a setItems that takes such a list. If the adapter keeps or clears that object, a live test would let a screen change the answer about a page that has already arrived. So setData notes once, in pageHasEntries, whether the list it receives has entries. Jackson finishes building the list before it calls the setter, so the note is right for parsed responses. The price is that code which sets an empty list and fills it afterwards would have to call setData again; I expect no such code, but it is worth a quick search.

Take {"hasMore":true,"data":[]}. Under the present lines isHasMore gives true and getData gives an empty list. Under the new lines pageHasEntries is false, so isHasMore gives false, and getData still gives the same empty list. Take {"data":[{"id":7}],"hasMore":true} next: the answer is true before and after, because the page has one entry and the flag is set. With false in place of true it is false both times.

If data is missing, setData is never called, pageHasEntries keeps its default of false, and isHasMore reports false even when the flag is true. An explicit null does reach setData and ends the same way. In both cases getData still returns null, so whatever callers do about a null list today keeps working. A list holding only a null element still counts as having entries, since I go by the size of the list and do not judge its elements.

There is one trade-off to accept. If the server ever sent an empty page in the middle of a longer list, paging would now stop there. I think that is the better failure, because a client has no way to tell such a gap from a flag that never turns false. Separately, isHasMore is also what Jackson would use to write this object out, so a written copy would carry the combined value. This is a response type and probably never written, but that still has to be checked.

Tests should parse JSON rather than call setters, since property order is part of the risk. I would pin an empty array with a true flag in both orders, a missing and a null data property with a true flag, and a filled page with the flag true, false and absent. One more should parse a filled page, clear the list from getData and confirm that isHasMore still answers true.

@@ -2,7 +2,8 @@
  * Maps a JSON response carrying one page of draft entries onto Java objects. Jackson fills the
  * data list with SelectDraftItem instances through their setters and sets the hasMore flag. The
  * annotation drops any JSON properties that have no matching member. Callers read the list and use
- * hasMore to decide whether another page exists.
+ * isHasMore to decide whether another page exists. That answer depends on the entries as well as on
+ * the flag, so a page without entries always ends the list.
  */
 package net.evretro.hsjpro.model.result;
 
@@ -14,8 +15,9 @@
 public class SelectDraftResult extends ResultBase {
 
     /**
-     * Jackson binds this through isHasMore and setHasMore under the property name hasMore. If the
-     * response omits it, the field keeps the primitive default false.
+     * The flag exactly as the response states it. Jackson fills it through setHasMore under the
+     * property name hasMore. If the response omits it, the field keeps the primitive default false.
+     * Read it through isHasMore, which also considers whether the page brought any entries.
      */
     private boolean hasMore;
     /**
@@ -23,17 +25,34 @@
      * empty JSON array yields an empty list instead.
      */
     private ArrayList<SelectDraftItem> data;
+    /**
+     * Whether the list had entries when setData received it. Callers get the same list object from
+     * getData and may change it later, so this is noted once and not read from the list again. It
+     * stays false when the JSON has no data property. It has no accessors, so it is not part of the
+     * JSON mapping.
+     */
+    private boolean pageHasEntries;
 
     public ArrayList<SelectDraftItem> getData() {
         return data;
     }
 
+    /**
+     * Tells whether it makes sense to request another page. The response may set its flag on a page
+     * that carries no entries; such a page counts as the last one, because otherwise a caller could
+     * go on requesting pages without ever reaching an end.
+     *
+     * The two conditions are combined here and not in the setters, because Jackson calls the setters
+     * in the order in which the properties appear in the JSON.
+     */
     public boolean isHasMore() {
-        return hasMore;
+        return hasMore && pageHasEntries;
     }
 
     public void setData(ArrayList<SelectDraftItem> data) {
         this.data = data;
+        // Jackson passes the finished list, so its size here is the size of the page as delivered.
+        this.pageHasEntries = data != null && !data.isEmpty();
     }
 
     public void setHasMore(boolean hasMore) {
